When a model element's representation is reused through its source node, and that node was last written for a different model element that has since left the list, the sync first updates the node for the new element. It then deletes the same node while cleaning up the departed element. The new element ends up recorded against a representation that is no longer in its parent, and later syncs keep writing into that detached node. A representation that a listed element still uses must survive the cleanup. Only representations nothing in the list uses any more should be removed.

The sync in createSyncItems works in two phases. First it takes the records of the previous sync for this parent and swaps in a fresh map. For each model element in the list it looks for a representation: first the one recorded for that very element in the previous sync, removing it from the previous map. Failing that, it uses the source node the element was read from, via getSource on a CodeSyncElement. Failing both, it creates a new one. Second, whatever is left in the previous map is treated as belonging to elements that are gone, and removeRepresentation is called for each entry.

The flaw is that the leftovers are keyed by model element, while the thing being removed is a representation. The two can come apart. Suppose the previous sync recorded A mapped to X. The list now holds only B, whose getSource returns X. That happens, for instance, when the model was rebuilt by reading the document again, so B is a new object for the same node. Today the loop finds nothing for B in previous, falls back to the source and gets X. It syncs B into X, and recordElement stores B mapped to X and sets X as B's object1. The cleanup loop then still finds A mapped to X in previous and calls removeRepresentation(A, parent, X). X is deleted from the parent even though B was just written into it. On the next sync previous.remove(B) hands back X again, so B keeps being synced into a detached node and never reappears in the parent.

What is wanted is to remove only those representations that no element of the current list took. I plan to track, while the loop runs, every representation used in this sync, and to skip removal for leftover entries whose representation is among them. With the example above, B uses X, so the A entry is skipped and X stays in place, recorded for B. If the list were empty, nothing would be used, and X would be removed for A exactly as today.

The code itself suggests checking against records.get(parent), since it already holds the new mapping and containsValue would do. I prefer a set built inside createSyncItems. recordElement is protected and is overridden; ElementSync overrides it and calls super, but the base method is what stores the record. Relying on what an override chooses to store would make the cleanup depend on it. containsValue also compares with equals and scans the whole map for every leftover entry. Representations here are nodes, and two distinct nodes that compare equal must not shield each other. So I keep an IdentityHashMap from representation to model element. It gives identity comparison and constant lookups, and it needs a new import.

Edge cases follow from this. If the same representation is both the previous record of a departed element and the source of a listed one, it is kept once and not removed. A representation freshly created by createRepresentation is never in previous, so tracking it is harmless. When there was no previous sync for the parent, previous is null and the cleanup block is skipped as before. The order of removals among the remaining entries is still the order of the previous LinkedHashMap. Nothing changes for the common case where each element finds its own recorded representation. The departed element that owned a taken-over node gets no removeRepresentation call, which is right, because its node now belongs to someone else. The class comment promises that representations of elements no longer in the list are removed, so I extend it to state this exception.

A test should sync a parent once with element A, then sync the same parent with a different element B whose source is A's representation. It should assert that the representation is still a child of the parent, holds B's features, and that removeRepresentation was not called. A second case should sync with an empty list afterwards and check that the representation is then removed, since B's record now owns it.

This does not touch what happens when two listed elements end up with the same representation in one sync. That is a separate question about duplicate sources, and it behaves as today.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,7 @@
  * representation (<code>P</code>): the representation of a model element is the one this syncer wrote it to before,
  * else the source node it was read from ({@link Owner#getSource()}); the missing ones are created, each pair is
  * synced, and the representations that this syncer wrote in the parent for model elements no longer in the list
- * are removed.
+ * are removed, unless a model element still in the list has taken them over (e.g. through its source node).
  */
 public abstract class RepresentationSync<M, R, P> {
 
@@ -23,17 +24,25 @@
 	public DeclarationResult createSyncItems(Collection<? extends M> abstractModels, P parent) throws CodeSyncException {
 		DeclarationResult result = new DeclarationResult();
 		Map<M, R> previous = records.put(parent, new LinkedHashMap<M, R>());
+		// the representations used by this sync, compared by identity; they must survive the cleanup below
+		Map<R, M> used = new IdentityHashMap<R, M>();
 		for (M abstractModel : abstractModels) {
 			R wrapper = previous == null ? null : previous.remove(abstractModel);
 			if (wrapper == null && abstractModel instanceof CodeSyncElement) {
 				wrapper = (R) ((CodeSyncElement) abstractModel).getSource();
 			}
 			R concreteRepresentation = wrapper != null ? wrapper : createRepresentation(abstractModel, parent);
+			used.put(concreteRepresentation, abstractModel);
 			result.add(syncRepresentation(abstractModel, parent, concreteRepresentation));
 			recordElement(abstractModel, parent, wrapper, concreteRepresentation);
 		}
 		if (previous != null) {
 			for (Map.Entry<M, R> entry : previous.entrySet()) {
+				if (used.containsKey(entry.getValue())) {
+					// the model element is gone, but its representation now stands for
+					// another model element of the list (e.g. found as its source): keep it
+					continue;
+				}
 				removeRepresentation(entry.getKey(), parent, entry.getValue());
 			}
 		}
